The splash activity base class injects its members once the context becomes available, but gives subclasses no way to learn when that has finished. The only signal is the injected flag, and it turns true before the injector has done its work, so code that trusts it can touch members that are not set yet. Subclasses should be able to hand over work that runs exactly once, in the order given, as soon as injection has completed, or straight away if it already has. If injection fails, that work must not run. Existing behaviour stays as it is.

The class injects itself from a context-available listener registered in the constructor. When the context arrives, the listener calls inject, which checks injected, sets it to true, and only then makes the injectSplashActivity call. Nothing follows that call, so the moment at which the members are really usable passes without anyone being told.

The tempting answer for a subclass is to read injected, which is public. That is wrong in exactly the case where it matters. The flag is raised first on purpose, so that a repeated or re-entrant call skips injection. If anything asks during the injector call, it reads true while some members may still be unset. The same is true if the injector throws: the flag stays true although injection never completed. I can't move the assignment below the call without losing the re-entrancy guard, so injected has to keep its meaning and a separate notion of being finished is needed.

I want a small method, runWhenInjected, that takes a Runnable. Before injection is finished it queues the action; afterwards it runs it immediately. SplashActivity extends this class and overrides onCreate, calling super.onCreate first, so code placed after that call probably already finds its members set. The gap is for work set up earlier, for instance from an initialiser, or from a helper that doesn't know which side of injection it is on.

An overridable hook called at the end of inject would be shorter, but it gives one slot per class and does nothing for code that arrives late, which would still need a flag to consult. Having a subclass add its own context-available listener is the other option the code suggests. That relies on listener order for correctness and says nothing about whether the injector call succeeded. A queue drained right after the injector returns ties the action to the event it actually depends on.

Ordering needs some care. If I marked injection finished before draining the queue, an action that registers another action would have it run on the spot, after those already waiting but before the registering action had returned. So inject drains first and sets injectionFinished afterwards. Anything registered while the drain is in progress goes to the back of the queue, and the same loop picks it up, because it polls until the queue is empty.

Take a subclass that hands over A and B from its initialiser, where a setter called during injection hands over C. Today there is nowhere to put A and B, and a setter that checks injected sees true and would go ahead in the middle of injection. With the new lines, injectionFinished is still false at that point, so C joins the queue behind A and B. Once the injector returns, the three run as A, B, C, and then injectionFinished becomes true. If A itself registers D, the order is A, B, C, D.

For a late example, suppose E is handed over once inject has returned. The queue is empty and injectionFinished is true, so runWhenInjected adds E and drains at once, and E has run by the time the method returns. The caller doesn't have to distinguish the early case from the late one. A second call to inject still finds injected true and does nothing, so no action can run twice; polling also takes each action off the queue before running it.

Failure falls out naturally. If the injector throws, neither the drain nor the assignment is reached, so waiting actions stay unrun and the exception propagates as it does now. If an action throws, that also leaves inject as an exception, with the remaining actions unrun, which seems right for what is a programming error during start-up. ArrayDeque refuses null, so a null action fails where it is handed over and not later, inside the drain.

One thing a subclass author could trip over is componentState. The class comment says onCreate keeps that object, and injection is probably triggered from within the superclass part of onCreate, so an action should not assume it is set. I'll say so in the method's comment. I'll also state that the method belongs on the main thread: the queue and the flag are plain fields, like injected, and locking would suggest a use that activity code shouldn't have. Making the method protected and final keeps it a tool for subclasses and stops the ordering promise from being overridden.

Tests should use an injector that records when it is called. They should pin that A and B run after it and in order, that an action registered during injection waits for it to return, that one registered from inside another action runs last, and that one registered afterwards runs immediately. A throwing injector should leave every action unrun, and a repeated inject should run nothing again. With no actions registered, the drain finds an empty queue, so the injector call is made just as before.

@@ -3,7 +3,8 @@
  * registered in the constructor, calls inject, which hands this activity to the SplashInjector
  * from m9 once. onCreate keeps the ja0.g_2 from the holder's b() when the application implements
  * ma0.b_2, and onDestroy calls a() on it. The ja0.a_2 holder is created lazily under a lock and
- * backs m9 and injectIfNeeded.
+ * backs m9 and injectIfNeeded. Subclasses can hand runWhenInjected work that relies on injected
+ * members; it runs in order once the injector call has returned.
  */
 package app.startup2;
 
@@ -19,6 +20,9 @@
 import app.base.dialog.BaseDialogPresenter;
 import mvp2.BackNavigationWarningHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSplashActivity<V extends BackNavigationWarningHost, P extends BaseDialogPresenter<V>> extends BaseActivity<V, P> implements ma0.b_2 {
     /**
      * Remains null unless injectIfNeeded ran with an application that implements ma0.b_2.
@@ -29,12 +33,40 @@
      */
     public volatile ja0.a_2 componentManager;
     public final Object lock = new Object();
+    /**
+     * Turns true before the injector call, so it does not tell whether the members are set.
+     * Use runWhenInjected for work that needs them.
+     */
     public boolean injected = false;
+    /**
+     * Turns true once the injector call has returned and the actions waiting for it have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed to runWhenInjected.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltSplashActivity() {
         // Registration has to happen in the constructor so the callback is in place before the
         // context becomes available.
         registerOnContextAvailableListener();
+    }
+
+    /**
+     * Runs the action once, as soon as this activity's members have been injected. Actions handed
+     * over before that wait and run in the order given; later ones run before this method returns.
+     * If injection fails, waiting actions do not run.
+     *
+     * An action must not rely on componentState, which may not be set yet when it runs.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        // Until injection has finished, the action stays queued and inject runs it.
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
     }
 
     private void registerOnContextAvailableListener() {
@@ -61,6 +93,18 @@
             // Set before the injector call so a repeated or re-entrant call skips injection.
             injected = true;
             ((SplashInjector) m9()).injectSplashActivity((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+            // Set after the queue is empty so an action added by another action keeps its turn.
+            injectionFinished = true;
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Polls afresh each time, so actions added while this loop runs are picked up as well.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
